The category products screen spells out the same work several times. The analytics item for a product is built field by field both when the list is shown and when a grid product is selected, and the steps that put another screen in the shop container are repeated for the filter screen and for every way of opening product details. A change to one copy can easily miss the others, so the two events could drift apart. Each of these should be defined once. Events, arguments, back stack behaviour and commit behaviour must stay exactly as they are.

Two kinds of work are repeated in this fragment. The first is describing products for Firebase Analytics: the category response observer builds a list of item bundles for view_item_list, and onItemClick builds a one-element list for select_item. The second is navigation: the filter icon, the popular product click, the grid tap and the list tap each write out a fragment transaction on R.id.eshopMainContainer.

The analytics copies matter most, because they are meant to agree. Both set item_id, item_name, currency, item_brand, item_category, index and item_variant, then add price when it is not null, and set item_category3 to "out of stock" when stock is 0. The comment above the select_item code even says that it logs the same fields as the list event. Nothing enforces that claim, though: someone who adds a field or corrects the item_variant expression has to remember the other copy, and a mismatch would still compile and run.

The item_variant expression is also the hardest line to read in both places. It puts an if expression inside a string template and then concatenates a second if expression. Since an infix call such as to binds less tightly than +, the whole concatenation becomes the value of the pair, which is correct but takes a moment to verify. I want that expression to exist once, with capacity and colour computed as separate values before the bundle is built.

So I put the item in analyticsItem, which takes a product and returns its Bundle, and the event around it in logProductsEvent, which takes the event name and the products. The second function fills the "items" and "environment" keys and logs through context?.let, as both places do today. A detached fragment therefore still logs nothing. The observer and the grid tap are left with one call each, and the event name and the products are the only things that differ between them.

The index needs some care. The observer computes it with categoryProduct.products.indexOf(products), while onItemClick uses categoryproducts.indexOf(products). These look like different lists, but the observer assigns categoryProduct.products to categoryproducts before it builds any item, so both lookups search the same list. That lets analyticsItem read categoryproducts directly instead of taking an index parameter. The price is a precondition, namely that the products come from categoryproducts, and I state it in the KDoc of logProductsEvent.

It is tempting to replace indexOf with the loop position or the clicked position, which would also avoid a search per item. I leave that alone, because indexOf returns the first equal element. If the products at positions 0 and 2 are equal, a tap on position 2 reports index 0 today, and a positional index would report 2. That would change the reported data, and it does not belong in a cleanup that promises identical events.

A concrete product shows that the fields survive. Take one that is third in the list, with no equal product before it, and with capacity "128GB", a first colour named "Black", price 3499.0 and stock 0. Under the present lines both events carry index 2, item_variant "128GB Black", price 3499.0 and item_category3 "out of stock". Under the new lines capacity becomes "128GB" and colour becomes " Black", so the joined string and the other three values are the same for both events.

The awkward variant cases also have to match. With capacity equal to the text "null" and a first colour named "Red", the present expression yields " Red" with its leading space. In analyticsItem the condition is inverted: a capacity that is null, blank or "null" gives the empty string, and anything else is kept. This is the exact negation of the old test, so the result is again " Red". A product with no capacity and no colours gives an empty string both before and after, and I do not trim anything.

For navigation, the shared part is beginTransaction, replace into eshopMainContainer and addToBackStack(null), all behind the safe call on activity. I move that into showInEshopContainer, which accepts any Fragment, so the filter screen can use it as well as product details. The parameter type requires an import of androidx.fragment.app.Fragment. The library itself is nothing new here, since the screens being shown are already fragments.

The four transactions are not quite identical, and this is the easiest thing to break. The grid tap ends with commitAllowingStateLoss, while the filter icon, the popular product click and the list tap end with commit. After the activity state has been saved, commit throws an IllegalStateException and commitAllowingStateLoss does not. I do not know whether the difference is deliberate, so I keep it as an allowStateLoss parameter that defaults to false, and only onItemClick passes true. Making all four the same would be a separate decision about behaviour.

Product details also share the creation of EshopProductDetailsFragment and the assignment of its arguments, so openProductDetails covers those two steps and hands over to showInEshopContainer. The three callers keep building their own bundles. The grid tap puts ITEM_INDEX in its bundle, while the list tap and the popular click stop at ID and ENCODED_PRODUCT_ID. Folding these into one function with optional extras would hide that difference and save very little. The popular products are also a separate model type, so passing a Bundle avoids an overload for each type.

I considered routing the list tap through the grid tap's code, since both open details for an element of categoryproducts. That would make list taps log select_item and use the state-loss commit, which they do not do now. Sharing only the final steps keeps them silent. The order inside onItemClick also stays: the transaction is committed first and the event is logged afterwards.

Nothing changes for the rest of the program. The new functions are private, and the public functions and their signatures keep their shape. EShopFragment creates this fragment with its empty constructor, and EshopFilterFragment assigns capacityOptions and otherOptions on the companion; neither is affected. The explanatory comments on the variant format and on the detached case move with the code that they describe, so none is left pointing at lines that now live elsewhere.

A test should pin the item bundle first: a product with capacity and colour, one with capacity "null", one with a null price where the "price" key must be absent, and one with stock 0. It should also check that view_item_list and select_item carry equal items for the same product. For navigation, the useful checks are that each tap adds one back stack entry with the expected arguments, and that only the grid tap tolerates a saved state. Capturing the logged events probably needs some test support around FirebaseAnalytics, because the instance is fetched statically.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -296,10 +297,7 @@
             bundle.putDouble("MINI_PRICE", miniPrice)
             bundle.putDouble("MAX_PRICE", maxPrice)
             filterFragment.arguments = bundle
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.eshopMainContainer, filterFragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
+            showInEshopContainer(filterFragment)
 
         }
 
@@ -346,35 +344,7 @@
                             products.label?.title?.let { it5 -> categoryProductsTagList.add(it5) }
                         }
                     }
-                    // item_variant joins the capacity and the first colour. For example, capacity
-                    // "128GB" and colour "Black" give "128GB Black", and no capacity with colour
-                    // "Red" gives " Red".
-                    val items2 = arrayListOf<Bundle>()
-                    categoryProduct.products.forEach { products ->
-                        items2.add(
-                                bundleOf(
-                                        "item_id" to products.encodedProduct,
-                                        "item_name" to products.title,
-                                        "currency" to "QAR",
-                                        "item_brand" to "eshop",
-                                        "item_category" to categoryNameString,
-                                        "index" to categoryProduct.products.indexOf(products),
-                                        "item_variant" to "${if (!products.capacity.isNullOrBlank() && products.capacity != "null") {products.capacity} else ""}" + if (products.availableColors.isNotEmpty()) " ${products.availableColors[0]?.name}" else ""
-                                ).apply {
-                                    products.price?.let { putDouble("price", it) }
-                                    // An item with stock 0 is marked "out of stock" under
-                                    // item_category3.
-                                    if (products.stock == 0) putString("item_category3", "out of stock")
-                                }
-                        )
-                    }
-
-                    val viewList = Bundle().apply {
-                        putParcelableArrayList("items", items2)
-                        putString("environment", Utils.getEnvironment())
-                    }
-                    // When the fragment is detached, context is null and the event is not logged.
-                    context?.let { FirebaseAnalytics.getInstance(it).logEvent("view_item_list", viewList) }
+                    logProductsEvent("view_item_list", categoryproducts)
                 }
                 else{
                     // An empty response hides the grid, but the not-found layout is not shown.
@@ -387,6 +357,41 @@
             hideProgress()
         }
     }
+    /**
+     * Logs eventName with one analytics item per product. The products must come from
+     * categoryproducts, because each item's index is looked up there.
+     */
+    private fun logProductsEvent(eventName: String, products: List<Products>) {
+        val event = Bundle().apply {
+            putParcelableArrayList("items", products.mapTo(ArrayList<Bundle>()) { analyticsItem(it) })
+            putString("environment", Utils.getEnvironment())
+        }
+        // When the fragment is detached, context is null and the event is not logged.
+        context?.let { FirebaseAnalytics.getInstance(it).logEvent(eventName, event) }
+    }
+
+    /**
+     * item_variant joins the capacity and the first colour. For example, capacity "128GB" and
+     * colour "Black" give "128GB Black", and no capacity with colour "Red" gives " Red".
+     */
+    private fun analyticsItem(product: Products): Bundle {
+        val capacity = if (product.capacity.isNullOrBlank() || product.capacity == "null") "" else product.capacity
+        val colour = if (product.availableColors.isNotEmpty()) " ${product.availableColors[0]?.name}" else ""
+        return bundleOf(
+                "item_id" to product.encodedProduct,
+                "item_name" to product.title,
+                "currency" to "QAR",
+                "item_brand" to "eshop",
+                "item_category" to categoryNameString,
+                "index" to categoryproducts.indexOf(product),
+                "item_variant" to "$capacity$colour"
+        ).apply {
+            product.price?.let { putDouble("price", it) }
+            // An item with stock 0 is marked "out of stock" under item_category3.
+            if (product.stock == 0) putString("item_category3", "out of stock")
+        }
+    }
+
     /**
      * Requests and shows the popular products. Existing observers are not removed first, so each
      * call adds another observer for the current view lifecycle.
@@ -409,11 +414,7 @@
                             val bundle = Bundle()
                             bundle.putString("ID", products.id.toString())
                             bundle.putString("ENCODED_PRODUCT_ID", products.encodedProduct.toString())
-                            val details = EshopProductDetailsFragment()
-                            details.arguments = bundle
-                            activity?.supportFragmentManager?.beginTransaction()
-                                    ?.replace(R.id.eshopMainContainer, details)
-                                    ?.addToBackStack(null)?.commit()
+                            openProductDetails(bundle)
                         }
                     }
                     binding?.popularProductsViewPager?.adapter = EshopPopularProductsPagerAdapter(requireContext(), popularProducts, onPopularProductClickListener)
@@ -447,35 +448,9 @@
         // indexOf returns the first equal element, so this index equals the position unless an
         // equal product comes earlier in the list.
         bundle.putInt("ITEM_INDEX",categoryproducts.indexOf(products))
-        val details = EshopProductDetailsFragment()
-        details.arguments = bundle
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.eshopMainContainer, details)
-                ?.addToBackStack(null)
-                ?.commitAllowingStateLoss()
+        openProductDetails(bundle, allowStateLoss = true)
         // Logs select_item with the same fields as the list event, for this one product.
-        val items1 = arrayListOf<Bundle>()
-        items1.add(
-                bundleOf(
-
-                    "item_id" to products.encodedProduct,
-                    "item_name" to products.title,
-                    "currency" to "QAR",
-                    "item_brand" to "eshop",
-                    "item_category" to categoryNameString,
-                    "index" to categoryproducts.indexOf(products),
-                    "item_variant" to "${if (!products.capacity.isNullOrBlank() && products.capacity != "null") {products.capacity} else ""}" + if (products.availableColors.isNotEmpty()) " ${products.availableColors[0]?.name}" else ""
-                ).apply {
-                    products.price?.let { putDouble("price", it) }
-                    if (products.stock==0) putString("item_category3","out of stock")
-                }
-        )
-
-        val buyNow = Bundle().apply {
-            putParcelableArrayList("items", items1)
-            putString("environment", Utils.getEnvironment())
-        }
-        context?.let { FirebaseAnalytics.getInstance(it).logEvent("select_item", buyNow) }
+        logProductsEvent("select_item", listOf(products))
 
     }
     /**
@@ -497,11 +472,27 @@
         val bundle = Bundle()
         bundle.putString("ID", product.id.toString())
         bundle.putString("ENCODED_PRODUCT_ID", product.encodedProduct.toString())
+        openProductDetails(bundle)
+    }
+
+    /**
+     * Opens the product detail screen with the arguments that the caller has prepared.
+     */
+    private fun openProductDetails(detailArguments: Bundle, allowStateLoss: Boolean = false) {
         val details = EshopProductDetailsFragment()
-        details.arguments = bundle
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.eshopMainContainer, details)
-                ?.addToBackStack(null)?.commit()
+        details.arguments = detailArguments
+        showInEshopContainer(details, allowStateLoss)
+    }
+
+    /**
+     * Replaces this fragment with the given screen and puts the change on the back stack. With
+     * allowStateLoss the commit does not throw after the activity state has been saved.
+     */
+    private fun showInEshopContainer(screen: Fragment, allowStateLoss: Boolean = false) {
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.eshopMainContainer, screen)
+                ?.addToBackStack(null)
+        if (allowStateLoss) transaction?.commitAllowingStateLoss() else transaction?.commit()
     }
 
     /**
